The methods of AudioOnlyVideoProvider that need the current remote session each carry their own copy of the registry search and of the guarded debug logging that goes with it, so the one or two lines that matter in each method are hard to find, and any change to the search or the logging must be repeated in every copy. Please rewrite this so that the search and the logging rules each exist once and every method shows mainly what it delegates to. Return values, exceptions and log output must stay exactly as they are.

This class is an adapter: its methods find the first RemoteSessionComponent in ComponentRegistry and pass the call to one of that component's modules. The job is small, but the code does not look small. In getSessionType, nine lines of guarded logging precede a single return that ends in state(). In isActive and observeState the same nine lines stand before an expression of two lines. A reader has to scroll past identical text to learn that one method asks for zoomEnabled and the other for observeZoomEnabled().

The cause is that two separate concerns were written out at each use. One is the search itself, filterIsInstance<RemoteSessionComponent>() followed by firstOrNull() or first(). The other is the logging rule: check LogConfig.isLoggingEnabled, build a tag from a simple class name and an identity hash, call logDebug, and swallow any Exception. The search appears in seven methods. The logging block appears eight times, because createSessionView has three of them: one for its own call, one for the lookup and one for the view model it creates.

The copies are not all equal, and that is the real risk of the repetition. loadItems uses first() and logs "component() called for type", while start, getSessionType, createSessionView, isActive and observeState use firstOrNull() and log "componentOrNull() called for type". isWidescreen uses firstOrNull() and logs nothing. These differences are easy to miss among lines that otherwise match, so I want each one to be visible as a choice of helper.

I therefore put a small set of private helpers at the top of the class. registeredSessionComponents() is the only function that reads ComponentRegistry.components. sessionComponentOrNull() logs and then takes firstOrNull(); requireSessionComponent() logs and then takes first(). logLookup() holds the wording that the two share, and logQuietly() holds the guard, the tag format and the catch block.

A single lookup function with a Boolean parameter for the mandatory case would be shorter, but its return type would have to be nullable, and loadItems would then need a `!!`. That would replace its NoSuchElementException with a NullPointerException. With two functions, the return type says whether the caller must handle absence, and loadItems keeps the exception that its comment promises. I keep first() itself instead of throwing an exception by hand, so the exception message also stays the standard library's own.

The most delicate point is when the log message is built. Today the string in createSessionView that interpolates context and confUserJson is built inside the try block, and only when logging is enabled. If logQuietly took a plain String, the interpolation would run before the guard and outside the try. So message is a function parameter, and logQuietly calls it inside the try block. Making the helper inline means that no lambda object is allocated when logging is off.

An example shows the difference. Suppose logging is on and confUserJson.toString() throws IllegalStateException. Under the present lines the exception is caught by the empty catch block, and createSessionView goes on to look up its holder. With a function parameter the result is the same, since message() runs inside the try. With a String parameter, the exception would reach the caller of createSessionView, and a fault in debug output would cost the user a video view.

One thing is evaluated slightly earlier than before: ComponentRegistry.INSTANCE is now an argument of logQuietly, so it is read even when logging is disabled. I accept this, because every logged lookup goes on to read ComponentRegistry.components immediately afterwards, so the registry is touched on that path in any case. The identity hash and the simple name are still computed only behind the guard and within the try block. The tag takes the class and the instance as separate parameters, because deriving the name from the instance's runtime class could change the tag if that were a subclass.

Take an empty registry with logging enabled as a second example. At present isActive logs "componentOrNull() called for type: [RemoteSessionComponent]" and returns false, observeState logs the same text and returns null, and loadItems logs "component() called for type: [RemoteSessionComponent]" and throws NoSuchElementException. Under the new lines the first two go through sessionComponentOrNull(), which returns null, so the safe calls end in false and null as before. loadItems goes through requireSessionComponent(), where first() throws on the empty result, after the same message has been logged.

isWidescreen needs separate care. It does the same search but writes no log entry, so sending it through sessionComponentOrNull() would add a line to the log at each call. I let it call registeredSessionComponents().firstOrNull() directly, and the helper's comment says why. The arithmetic on width and height is not part of this work, and the expression after the lookup stays as it stands.

In createSessionView I limit myself to the lookup and the three log calls. The order matters there: the entry for the call itself is written first, then the entry for the lookup, and only then can the method return null for a missing holder. The "created" entry must still come after the new view model is assigned, because its text reads holder.videoFeedBinding!!.viewModel. The handling of the binding, with its reuse and its cancellation, is a different subject, and mixing it in would make a rewrite that preserves behaviour harder to check.

Some comments have to follow the code. The comment in loadItems says that it uses first(), which would no longer be true of that line, so it now describes the exception instead of the call that raises it. The class header should say that lookups and logging go through shared helpers, so that whoever adds the next delegating method uses them and does not paste the block again. The helpers' own comments carry the reasons that are not obvious, chiefly why the message is built late.

Nothing changes for callers. The application class creates the adapter with AudioOnlyVideoProvider() and no arguments, and the constructor keeps that form. All the new functions are private and no override changes its signature. The one thing to check at compile time is that the base class has no member whose name and parameters clash with a helper, which is unlikely with names as specific as sessionComponentOrNull and logQuietly.

Tests should pin down the points where the copies differ. With an empty registry, getSessionType and observeState return null, isActive and isWidescreen return false, and loadItems throws NoSuchElementException. With two session components registered, the first one must answer. With logging on, the two lookup texts must appear as quoted above, and isWidescreen must log nothing. With logging off, a confUserJson whose toString() counts its calls should show that createSessionView never builds its message, and with logging on, one whose toString() throws should not make the method fail.

@@ -5,8 +5,9 @@
  * none is registered; loadItems instead requires one to exist. createSessionView keeps a single
  * video feed binding on the audio-only view holder and swaps its view model per conference user.
  * The zoom-related methods connect MirrorableSurface zoom toggles to the session's zoom state.
- * Debug logging runs only when LogConfig enables it, and any exception the logging throws is
- * swallowed.
+ * Every registry lookup and every debug log entry goes through the private helpers at the top of
+ * the class; a new delegating method should use them too. Debug logging runs only when LogConfig
+ * enables it, and any exception the logging throws is swallowed.
  */
 package unnamed
 import kotlinx.coroutines.flow.Flow
@@ -31,22 +32,63 @@
 class AudioOnlyVideoProvider: AppGlobals.RemoteSessionCommunicator() {
 
     /**
+     * The only place that searches ComponentRegistry. It logs nothing itself, so isWidescreen,
+     * which leaves no log entry, calls it directly.
+     */
+    private fun registeredSessionComponents() =
+        ComponentRegistry.components.filterIsInstance<RemoteSessionComponent>()
+
+    /**
+     * For methods that have an answer without a session: logs the lookup, then returns the first
+     * registered component, or null when there is none.
+     */
+    private fun sessionComponentOrNull(): RemoteSessionComponent? {
+        logLookup("componentOrNull()")
+        return registeredSessionComponents().firstOrNull()
+    }
+
+    /**
+     * For methods that cannot work without a session: logs the lookup, then returns the first
+     * registered component. Throws NoSuchElementException when there is none.
+     */
+    private fun requireSessionComponent(): RemoteSessionComponent {
+        logLookup("component()")
+        return registeredSessionComponents().first()
+    }
+
+    /**
+     * [lookupName] opens the message, so optional and mandatory lookups can be told apart.
+     */
+    private fun logLookup(lookupName: String) {
+        logQuietly(ComponentRegistry::class.java, ComponentRegistry.INSTANCE) {
+            lookupName + " called for type: [" + RemoteSessionComponent::class.java.simpleName + "]"
+        }
+    }
+
+    /**
+     * Logs under a tag made of the simple name of [type] and the identity hash of [instance].
+     * [message] is called only while logging is enabled and inside the try block, so an exception
+     * thrown while building the text, for example by a toString(), is swallowed as well.
+     */
+    private inline fun logQuietly(type: Class<*>, instance: Any?, message: () -> String) {
+        if (LogConfig.isLoggingEnabled) {
+            try {
+                AppGlobals.analytics.logDebug(
+                    type.simpleName + ":" + System.identityHashCode(instance),
+                    message()
+                )
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
      * Acts only when screen sharing to all is enabled in the talk settings and a share is
      * currently active; it then re-publishes that share's data as a Restored state. Any other
      * state, or a missing component or controller, leaves things unchanged.
      */
     override fun start() {
-        if (LogConfig.isLoggingEnabled) {
-            try {
-                AppGlobals.analytics.logDebug(
-                    ComponentRegistry::class.java.simpleName + ":" + System.identityHashCode(ComponentRegistry.INSTANCE),
-                    "componentOrNull() called for type: [" + RemoteSessionComponent::class.java.simpleName + "]"
-                )
-            } catch (e: Exception) {
-            }
-        }
-        val component = ComponentRegistry.components.filterIsInstance<RemoteSessionComponent>().firstOrNull()
-        component?.screenShareController()?.let {
+        sessionComponentOrNull()?.screenShareController()?.let {
             if (TalkState.talkSettingsFlow.value?.enableScreenShareToAll == true) {
                 val screenShareState = it.exposedScreenShareState.value
                 if (screenShareState is ScreenShareState.ScreenShareActive) {
@@ -71,57 +113,22 @@
      * Returns null when no RemoteSessionComponent is registered.
      */
     override fun getSessionType(): TalkType? {
-        if (LogConfig.isLoggingEnabled) {
-            try {
-                AppGlobals.analytics.logDebug(
-                    ComponentRegistry::class.java.simpleName + ":" + System.identityHashCode(ComponentRegistry.INSTANCE),
-                    "componentOrNull() called for type: [" + RemoteSessionComponent::class.java.simpleName + "]"
-                )
-            } catch (e: Exception) {
-            }
-        }
-        return ComponentRegistry.components.filterIsInstance<RemoteSessionComponent>().firstOrNull()?.state()
+        return sessionComponentOrNull()?.state()
     }
 
     override fun loadItems(): Flow<List<PublisherData>> {
-        if (LogConfig.isLoggingEnabled) {
-            try {
-                AppGlobals.analytics.logDebug(
-                    ComponentRegistry::class.java.simpleName + ":" + System.identityHashCode(ComponentRegistry.INSTANCE),
-                    "component() called for type: [" + RemoteSessionComponent::class.java.simpleName + "]"
-                )
-            } catch (e: Exception) {
-            }
-        }
-        // Unlike the other lookups this uses first(), so it throws NoSuchElementException when no
+        // Unlike the other methods this one throws NoSuchElementException when no
         // RemoteSessionComponent is registered; call it only while a session component exists.
-        return ComponentRegistry.components.filterIsInstance<RemoteSessionComponent>().first()
-            .videoFeedData().publisherFeedData
+        return requireSessionComponent().videoFeedData().publisherFeedData
     }
 
     override fun createSessionView(context: Context, confUserJson: ConfUserJson): View? {
-        if (LogConfig.isLoggingEnabled) {
-            try {
-                AppGlobals.analytics.logDebug(
-                    AudioOnlyVideoProvider::class.java.simpleName + ":" + System.identityHashCode(this),
-                    "getVideoViewForAudioOnlyUser() called with: context = [$context], confUserJson = [$confUserJson]"
-                )
-            } catch (e: Exception) {
-            }
-        }
-        if (LogConfig.isLoggingEnabled) {
-            try {
-                AppGlobals.analytics.logDebug(
-                    ComponentRegistry::class.java.simpleName + ":" + System.identityHashCode(ComponentRegistry.INSTANCE),
-                    "componentOrNull() called for type: [" + RemoteSessionComponent::class.java.simpleName + "]"
-                )
-            } catch (e: Exception) {
-            }
+        logQuietly(AudioOnlyVideoProvider::class.java, this) {
+            "getVideoViewForAudioOnlyUser() called with: context = [$context], confUserJson = [$confUserJson]"
         }
         // Returns no view when the component, its video module or the audio-only holder is
         // missing.
-        val holder = ComponentRegistry.components.filterIsInstance<RemoteSessionComponent>().firstOrNull()
-            ?.videoModule()?.instance?.audioOnlyVideoViewHolder() ?: return null
+        val holder = sessionComponentOrNull()?.videoModule()?.instance?.audioOnlyVideoViewHolder() ?: return null
         val currentBinding = holder.videoFeedBinding
         // Recorded before inflation so the destroy observer below is registered only for a binding
         // created in this call.
@@ -146,15 +153,9 @@
         // model and binds a new one built by the holder's factory.
         holder.videoFeedBinding!!.viewModel?.cancel()
         holder.videoFeedBinding!!.viewModel = holder.viewModelFactory.create(confUserJson)
-        if (LogConfig.isLoggingEnabled) {
-            try {
-                AppGlobals.analytics.logDebug(
-                    AudioOnlyVideoViewHolder::class.java.simpleName + ":" + System.identityHashCode(holder),
-                    "created " + holder.videoFeedBinding!!.viewModel + ":" +
-                        System.identityHashCode(holder.videoFeedBinding!!.viewModel)
-                )
-            } catch (e: Exception) {
-            }
+        logQuietly(AudioOnlyVideoViewHolder::class.java, holder) {
+            "created " + holder.videoFeedBinding!!.viewModel + ":" +
+                System.identityHashCode(holder.videoFeedBinding!!.viewModel)
         }
         confUserJson.resetForAudioOnlyUser()
         // Applies the new view model to the views immediately rather than on the next frame, so
@@ -177,17 +178,7 @@
      * False when the component or its zoom module is absent, or when zoom is disabled.
      */
     override fun isActive(): Boolean {
-        if (LogConfig.isLoggingEnabled) {
-            try {
-                AppGlobals.analytics.logDebug(
-                    ComponentRegistry::class.java.simpleName + ":" + System.identityHashCode(ComponentRegistry.INSTANCE),
-                    "componentOrNull() called for type: [" + RemoteSessionComponent::class.java.simpleName + "]"
-                )
-            } catch (e: Exception) {
-            }
-        }
-        return ComponentRegistry.components.filterIsInstance<RemoteSessionComponent>().firstOrNull()
-            ?.zoomModule()?.instance?.zoomEnabled ?: false
+        return sessionComponentOrNull()?.zoomModule()?.instance?.zoomEnabled ?: false
     }
 
     /**
@@ -202,17 +193,7 @@
      * Yields null rather than an empty flow when no component is registered.
      */
     override fun observeState(): Flow<Boolean>? {
-        if (LogConfig.isLoggingEnabled) {
-            try {
-                AppGlobals.analytics.logDebug(
-                    ComponentRegistry::class.java.simpleName + ":" + System.identityHashCode(ComponentRegistry.INSTANCE),
-                    "componentOrNull() called for type: [" + RemoteSessionComponent::class.java.simpleName + "]"
-                )
-            } catch (e: Exception) {
-            }
-        }
-        return ComponentRegistry.components.filterIsInstance<RemoteSessionComponent>().firstOrNull()
-            ?.observeZoomEnabled()
+        return sessionComponentOrNull()?.observeZoomEnabled()
     }
 
     /**
@@ -226,7 +207,7 @@
     override fun getViewClass(): Class<out SessionBaseActivity> = RemotePresentationHomeActivity::class.java
 
     /** Whether the conference's camera video is 16:9 (else 4:3), as its publisher captures it. */
-    override fun isWidescreen(): Boolean = ComponentRegistry.components.filterIsInstance<RemoteSessionComponent>().firstOrNull()
+    override fun isWidescreen(): Boolean = registeredSessionComponents().firstOrNull()
         ?.videoFormat()?.let { it.width.toInt() * 9 == it.height.toInt() * 16 } ?: false
 
     /**
